The login version check misreads version strings in two ways.

First, versions with a different number of parts are compared wrongly. An app at 1.2 counts as older than a server version of 1.2.0, so users on the current build get the update notice or the forced-update prompt, and the forced prompt exits the app.

Second, a version part that is not a clean number makes the check throw. This covers padding spaces, an empty part from a stray dot, or a suffix. The exception is swallowed, so login silently stops.

Versions should compare by numeric value, with missing parts counting as zero and stray characters ignored.

After a successful login response, `getVersion` compares the installed `versionName` twice: first against `response.LastVersion`, then against `response.AcceptedVersion`. If the app is not older than the last version, login continues straight away. If it is not older than the accepted version, the user sees an optional-update dialog. Otherwise the user must update or the app exits. All of this rests on `compareVersion`, which returns -1 when the app is older. That helper is where the weaknesses are.

The first problem is how `compareVersion` treats parts that are not there. It loops up to the longer length. As soon as the app version runs out of parts it returns -1, and as soon as the server version runs out it returns 1. Trailing zeros therefore decide the result, which they should not.

Take app "1.2" against a server `LastVersion` of "1.2.0". The first two chunks are equal. At i = 2 the check `appParts.length <= i` is 2 <= 2, so the method returns -1 and the app counts as outdated. If `AcceptedVersion` is "1.1", the second comparison returns 1 and the user is told about a "new" version that is the same one they run. If both server fields are "1.2.0", the user lands in the forced-update branch, and pressing either button calls `System.exit(0)`. The mirror case, app "1.2.0" against server "1.2", returns 1, which is harmless but equally arbitrary.

The second problem is parsing. Each chunk goes straight into `Integer.parseInt`. `splitVersion` does not trim, so protocol fields padded with spaces break it. "1.2.3  " splits into "1", "2" and "3  ", and `parseInt("3  ")` throws. That is plausible here, since the same response's `HTS_Password` is already trimmed before use. A trailing dot breaks it too: "1.2." yields "1", "2" and an empty string, and `parseInt("")` throws. So does a suffix such as "2b".

The `NumberFormatException` is caught by the broad `catch (Exception e)` around the whole body of `getVersion` and only printed. None of the three branches runs. There is no dialog, no `processResonse220` and no navigation, so the login simply stops after the server accepted it.

I want to keep the method's contract exactly as it is, because both call sites test `!= -1`. It should still return -1, 0 or 1, with -1 meaning the app is older. Only the way each side is read changes.

In `splitVersion` I trim the input once. I also stop the loop when the remaining string is empty, so a trailing dot no longer produces an empty final chunk. An empty or null input gives an empty array, just as null does now.

In `compareVersion` I drop the two early returns based on length. A part that one side lacks now counts as 0, so "1.2" and "1.2.0" compare equal.

A small new private helper turns one chunk into a number. It trims the chunk, reads only its leading digits, and gives 0 when there are none. A run of digits too long for an int is taken as `Integer.MAX_VALUE` rather than throwing. That keeps the comparison total: no input string can make it throw any more.

One alternative is to catch the exception inside `compareVersion` and return some fixed answer. I reject that, because any fixed answer either blocks current users or lets everyone through. Another is to compare the strings lexically, but that gets "1.10" against "1.9" wrong.

Treating the leading digits as the value means "2b" compares like "2". That is a reasonable reading for a suffix and far better than aborting login. A chunk with no leading digits at all, such as "beta", reads as 0. That can make an app look older only when its own installed version has such a chunk, which is a data problem rather than a parsing crash.

With the new lines, app "1.2" against "1.2.0" pads the app side to 1, 2, 0 and returns 0, so `getVersion` takes the first branch and continues straight to `processResonse220`. App "1.2.3" against a padded "1.2.4  " reads the last chunk as 4 and returns -1, so the update logic still fires as it should. App "1.2.3" against "1.2." reads the server side as 1, 2 with the third part counted as 0, and returns 1.

Nothing outside these helpers needs to change. Their only callers are the two comparisons in `getVersion`, and the meaning of the result stays the same. No server field or stored preference is touched.

A test of `compareVersion` should pin down several cases:
- equal versions of different lengths ("1.2" against "1.2.0", in both directions)
- a real difference hidden behind padding ("1.2.3" against "1.2.4 ")
- a trailing dot
- a suffixed chunk
- a null server version, which should count as all zeros
- multi-digit chunks compared numerically rather than textually ("1.10" against "1.9")

@@ -652,7 +652,14 @@
 		
 		ArrayList<String> strings = new ArrayList<String>();
 		
-		while (str != null) {
+		if (str != null) {
+			
+			str = str.trim();
+			
+		}
+		
+		// an empty remainder (for example after a trailing dot) is not a version part
+		while (str != null && str.length() > 0) {
 			
 			if (str.indexOf('.')!=-1) {
 				
@@ -683,12 +690,9 @@
 		
 		for (int i=0; i<maxLength; i++) {
 			
-			if (appParts.length <= i) return -1;
-			
-			if (serverParts.length  <= i) return  1;
-			
-			int chunkA = Integer.parseInt(appParts[i]);
-			int chunkB = Integer.parseInt(serverParts[i]);
+			// a missing part counts as zero, so 1.2 and 1.2.0 are the same version
+			int chunkA = (i < appParts.length) ? parseVersionPart(appParts[i]) : 0;
+			int chunkB = (i < serverParts.length) ? parseVersionPart(serverParts[i]) : 0;
 			
 			if (chunkA < chunkB) return -1;
 			
@@ -697,6 +701,36 @@
 		}
 		
 		return 0;
+		
+	}
+	
+	private int parseVersionPart(String part) {
+		
+		// only the leading digits count, so "3 " or "3b" read as 3 and "" as 0
+		String trimmed = part.trim();
+		int end = 0;
+		
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			
+			end++;
+			
+		}
+		
+		if (end == 0) {
+			
+			return 0;
+			
+		}
+		
+		try {
+			
+			return Integer.parseInt(trimmed.substring(0, end));
+			
+		} catch (NumberFormatException e) {
+			
+			return Integer.MAX_VALUE;
+			
+		}
 		
 	}
 
